EnergyBudgetSnow4 spells out its seven initial snow values separately in its fields, its constructor, initializeState, setProperties and writeSummary. Nothing ties one value's key, printed label, default parameter, setter and getter together. Supporting another value means touching all of these places, and forgetting one gives a value that is printed but never read back, or read but never applied. Rework the class so that each value is described once and reading, applying and printing all follow that description. Accepted keys, the printed text and its order, the order of application and the public and protected methods must stay as they are.

The class deals with seven values: liquid water, pack energy, pack temperature, snow albedo, snow depth, SWE and surface temperature. Today each of them appears five times over. It has a ParameterValue field, a line in the constructor that creates it, a line in initializeState that pushes it into the model, a branch in setProperties that recognises its key, and a pair of lines in writeSummary that print it. The five lists agree only because somebody has kept them in step by hand.

The trouble with that layout is that a slip is silent. If I write a new value in writeSummary and forget the branch in setProperties, the record simply stays unused, since an unrecognised key is left alone. If I forget the line in initializeState, the value is stored in its field and never reaches the band model. Neither case fails to compile, and neither raises an error in these lines. The result would be a snow pack that starts from the wrong condition.

What differs between the values is small and regular: a key such as "PackEnergy", a label such as "Pack Energy", the arguments for its ParameterValue, the setter that applies it and the model getter that reports it. Everything around those five facts is the same code repeated. So I want one list whose entries hold exactly those facts, and three methods that loop over it.

A private nested enum fits this well. Its constants have a fixed order, and order matters here. initializeState and writeSummary already run through the values in the same sequence, from liquid water to surface temperature, so a single declaration order serves both. I keep that sequence exactly, because the setters write into the band model one after another and I have no reason to assume that they are independent of each other.

I considered building seven small objects per instance instead, each holding its own ParameterValue and callbacks bound to this. GridCell2 creates an EnergyBudgetSnow4 for itself with new EnergyBudgetSnow4(this), so there is probably one of these per grid cell and the descriptions would be repeated for each. With the enum the descriptions are shared, and each instance holds only its own ParameterValue objects, in an EnumMap keyed by the entry. The ParameterValue objects must remain per instance, since setProperties changes them.

The shared form also avoids a trap. A callback bound to this.bandModel in the constructor would be created while that field is still null, and it would go stale if the model were replaced later. Unbound references such as BandModel::getPackEnergy receive the model as an argument at the moment of printing, so they always use the current one. If no model is attached, writeSummary still ends in a NullPointerException on the first value, before anything is printed, just as the direct call does now.

Creating the parameters needs a little care. The constructor passes Constants.LIQUID_WATER and its siblings straight to ParameterValue, and I would rather not pin down the type of those constants in an enum field. Each entry therefore carries a supplier that makes the whole ParameterValue with the same two arguments as today. Pack temperature and surface temperature both use Constants.SNOW_TEMPERATURE; they stay two separate parameters, and the remark explaining this belongs next to the surface temperature entry.

For applying values I refer to the class's own setters, because those are what initializeState calls now. Two names do not follow the pattern and are easy to get wrong: the albedo goes through setAlbedo, not setSnowAlbedo, and SWE goes through setSnowWaterEquivalent. For printing I refer to the band model's getters directly, as writeSummary does, which means getLiquidWaterContent for liquid water and getDefaultValue for SWE. Routing the printout through wrapper methods such as getSwe would be a subtle change for any subclass that overrides them.

Take a record with key "swe" and value "12.5" that is not yet used. Today it fails the first five comparisons, matches "SWE" on the sixth because case is ignored, is marked used, and has its text handed to sweParam with the second argument 2. In the new form the lookup walks the entries in the same order, returns the SWE entry, and the loop marks the record used and hands "12.5" and 2 to that entry's parameter. A key like "SnowDensity" matches nothing either way, is then compared with "EndGridCellSnow", and stays unused.

The printed side is just as direct to compare. If the model's getDefaultValue gives 12.5, the present lines print four spaces, "SWE: " and 12.5. The loop joins the same four spaces, the label "SWE", a colon with a space, and Double.toString of the same number, so the line is identical. The closing "  End Grid Cell Snow:" line stays outside the loop. I keep key and label as two explicit strings even though they differ only by spaces, because both belong to text that saved data may rest on and neither should be a by-product of the other.

The order of steps inside the read matters too. The present branches set pr.used before calling setValueFromString, so a record whose text cannot be parsed is already marked if that call throws. I preserve that. The end record keeps its own branch after the lookup, since it is a terminator and not a value, and putting it in the list would force the other two loops to skip it. A key that appears twice before the end record is still handed to the same parameter twice, in record order.

The method references and lambdas need Java 8 as the source level. Nothing in these lines settles which level the build uses, so that has to be checked first. On an older level the same enum could be written with constant-specific methods, at the cost of much more text. I prefer the compact form, because an entry that fits in three lines can be compared with its neighbours at a glance.

The methods that other code calls do not move. SnowEnergyBudgetState uses setters such as setSnowDepth, setLiquidWater and setAlbedo, and those keep their names and parameters, as does the constructor. The seven ParameterValue fields are private, so replacing them with one map is not noticeable from outside. The opening comment speaks of seven ParameterValue fields and has to be reworded, because that will no longer be true.

A test should pin the behaviour that the restructuring has to hold still. It should feed all seven keys in mixed case with seven different numbers, attach a state, call initializeState(true) and check that each model getter is given its own value, which catches a setter paired with the wrong key. It should compare the writeSummary output line by line with the fixed labels and order, and check that an unknown key stays unused and that records after the end record are left alone. Distinct numbers for pack and surface temperature matter most, since these two share a constant and would be the easiest to swap.

@@ -1,7 +1,8 @@
 /*
  * Holds the energy-budget snow pack of one grid cell and passes its inputs and outputs to a
- * BandModel. Initial values arrive as keyed records through setProperties and wait in seven
- * ParameterValue fields. attachState then builds the BandModel from a SnowEnergyBudgetState, and
+ * BandModel. Initial values arrive as keyed records through setProperties and wait in one
+ * ParameterValue for each entry of SnowValue, the list that describes every value of the snow
+ * block. attachState then builds the BandModel from a SnowEnergyBudgetState, and
  * initializeState(true) copies the stored values into it. Every other accessor forwards to that
  * BandModel, so attachState must run before them; close disposes the model and drops all
  * references.
@@ -18,9 +19,73 @@
 import hms.util.PropertyRecord;
 
 import java.io.PrintWriter;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 public class EnergyBudgetSnow4 implements SnowProcess {
+    /**
+     * The values of a cell's snow block, in the order in which initializeState copies them and
+     * writeSummary prints them. Each entry holds all that is particular to one value: its record
+     * key, its printed label, its empty parameter, and how it is written to and read from the
+     * band model.
+     */
+    private enum SnowValue {
+        LIQUID_WATER("LiquidWater", "Liquid Water",
+                () -> new ParameterValue(Constants.LIQUID_WATER, 2),
+                EnergyBudgetSnow4::setLiquidWater, BandModel::getLiquidWaterContent),
+        PACK_ENERGY("PackEnergy", "Pack Energy",
+                () -> new ParameterValue(Constants.PACK_ENERGY, 2),
+                EnergyBudgetSnow4::setPackEnergy, BandModel::getPackEnergy),
+        PACK_TEMPERATURE("PackTemperature", "Pack Temperature",
+                () -> new ParameterValue(Constants.SNOW_TEMPERATURE, 2),
+                EnergyBudgetSnow4::setPackTemperature, BandModel::getPackTemperature),
+        SNOW_ALBEDO("SnowAlbedo", "Snow Albedo",
+                () -> new ParameterValue(Constants.SNOW_ALBEDO, 2),
+                EnergyBudgetSnow4::setAlbedo, BandModel::getSnowAlbedo),
+        SNOW_DEPTH("SnowDepth", "Snow Depth",
+                () -> new ParameterValue(Constants.SNOW_DEPTH, 2),
+                EnergyBudgetSnow4::setSnowDepth, BandModel::getSnowDepth),
+        SWE("SWE", "SWE",
+                () -> new ParameterValue(Constants.SWE, 2),
+                EnergyBudgetSnow4::setSnowWaterEquivalent, BandModel::getDefaultValue),
+        // The pack and surface temperatures are both created with Constants.SNOW_TEMPERATURE, but
+        // they are separate parameters filled from different keys.
+        SURFACE_TEMPERATURE("SurfaceTemperature", "Surface Temperature",
+                () -> new ParameterValue(Constants.SNOW_TEMPERATURE, 2),
+                EnergyBudgetSnow4::setSurfaceTemperature, BandModel::getSurfaceTemperature);
+
+        private final String key;
+        private final String label;
+        private final Supplier<ParameterValue> newParameter;
+        private final ObjDoubleConsumer<EnergyBudgetSnow4> setter;
+        private final ToDoubleFunction<BandModel> getter;
+
+        SnowValue(String key, String label, Supplier<ParameterValue> newParameter,
+                ObjDoubleConsumer<EnergyBudgetSnow4> setter, ToDoubleFunction<BandModel> getter) {
+            this.key = key;
+            this.label = label;
+            this.newParameter = newParameter;
+            this.setter = setter;
+            this.getter = getter;
+        }
+
+        /**
+         * Returns the entry whose key matches without regard to case, or null if there is none.
+         */
+        static SnowValue forKey(String key) {
+            for (SnowValue value : values()) {
+                if (key.compareToIgnoreCase(value.key) == 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     GridCell2 cell;
     BandModel bandModel;
     /**
@@ -31,25 +96,13 @@
      * Initial values read by setProperties, kept until initializeState copies them into the band
      * model.
      */
-    private ParameterValue liquidWaterParam;
-    private ParameterValue packEnergyParam;
-    private ParameterValue packTemperatureParam;
-    private ParameterValue snowAlbedoParam;
-    private ParameterValue snowDepthParam;
-    private ParameterValue sweParam;
-    private ParameterValue surfaceTemperatureParam;
+    private final Map<SnowValue, ParameterValue> initialValues = new EnumMap<>(SnowValue.class);
 
     public EnergyBudgetSnow4(GridCell2 cell) {
         this.cell = cell;
-        this.liquidWaterParam = new ParameterValue(Constants.LIQUID_WATER, 2);
-        this.packEnergyParam = new ParameterValue(Constants.PACK_ENERGY, 2);
-        this.packTemperatureParam = new ParameterValue(Constants.SNOW_TEMPERATURE, 2);
-        this.snowAlbedoParam = new ParameterValue(Constants.SNOW_ALBEDO, 2);
-        this.snowDepthParam = new ParameterValue(Constants.SNOW_DEPTH, 2);
-        this.sweParam = new ParameterValue(Constants.SWE, 2);
-        // The pack and surface temperatures are both created with Constants.SNOW_TEMPERATURE, but
-        // they are separate fields filled from different keys.
-        this.surfaceTemperatureParam = new ParameterValue(Constants.SNOW_TEMPERATURE, 2);
+        for (SnowValue value : SnowValue.values()) {
+            this.initialValues.put(value, value.newParameter.get());
+        }
     }
 
     /**
@@ -77,13 +130,9 @@
      */
     public void initializeState(boolean useSnapshot) {
         if (useSnapshot) {
-            setLiquidWater(this.liquidWaterParam.getValue().value());
-            setPackEnergy(this.packEnergyParam.getValue().value());
-            setPackTemperature(this.packTemperatureParam.getValue().value());
-            setAlbedo(this.snowAlbedoParam.getValue().value());
-            setSnowDepth(this.snowDepthParam.getValue().value());
-            setSnowWaterEquivalent(this.sweParam.getValue().value());
-            setSurfaceTemperature(this.surfaceTemperatureParam.getValue().value());
+            for (SnowValue value : SnowValue.values()) {
+                value.setter.accept(this, this.initialValues.get(value).getValue().value());
+            }
             return;
         }
         String s = "EnergyBudgetSnow4.initializeState(useSnapshot) should never be called with useSnapshot==false.";
@@ -104,27 +153,10 @@
         for (int i = 0; i < n; i++) {
             pr = (PropertyRecord) properties.get(i);
             if (!pr.used) {
-                if (pr.key.compareToIgnoreCase("LiquidWater") == 0) {
+                SnowValue value = SnowValue.forKey(pr.key);
+                if (value != null) {
                     pr.used = true;
-                    this.liquidWaterParam.setValueFromString(pr.value, 2);
-                } else if (pr.key.compareToIgnoreCase("PackEnergy") == 0) {
-                    pr.used = true;
-                    this.packEnergyParam.setValueFromString(pr.value, 2);
-                } else if (pr.key.compareToIgnoreCase("PackTemperature") == 0) {
-                    pr.used = true;
-                    this.packTemperatureParam.setValueFromString(pr.value, 2);
-                } else if (pr.key.compareToIgnoreCase("SnowAlbedo") == 0) {
-                    pr.used = true;
-                    this.snowAlbedoParam.setValueFromString(pr.value, 2);
-                } else if (pr.key.compareToIgnoreCase("SnowDepth") == 0) {
-                    pr.used = true;
-                    this.snowDepthParam.setValueFromString(pr.value, 2);
-                } else if (pr.key.compareToIgnoreCase("SWE") == 0) {
-                    pr.used = true;
-                    this.sweParam.setValueFromString(pr.value, 2);
-                } else if (pr.key.compareToIgnoreCase("SurfaceTemperature") == 0) {
-                    pr.used = true;
-                    this.surfaceTemperatureParam.setValueFromString(pr.value, 2);
+                    this.initialValues.get(value).setValueFromString(pr.value, 2);
                 } else if (pr.key.compareToIgnoreCase("EndGridCellSnow") == 0) {
                     pr.used = true;
                     return 0;
@@ -141,20 +173,10 @@
      */
     @Override // hms.model.met.snow.SnowProcess
     public int writeSummary(PrintWriter pw) {
-        double tmpValue = this.bandModel.getLiquidWaterContent();
-        pw.println(new StringBuilder().append("    Liquid Water: ").append(Double.toString(tmpValue)).toString());
-        double tmpValue2 = this.bandModel.getPackEnergy();
-        pw.println(new StringBuilder().append("    Pack Energy: ").append(Double.toString(tmpValue2)).toString());
-        double tmpValue3 = this.bandModel.getPackTemperature();
-        pw.println(new StringBuilder().append("    Pack Temperature: ").append(Double.toString(tmpValue3)).toString());
-        double tmpValue4 = this.bandModel.getSnowAlbedo();
-        pw.println(new StringBuilder().append("    Snow Albedo: ").append(Double.toString(tmpValue4)).toString());
-        double tmpValue5 = this.bandModel.getSnowDepth();
-        pw.println(new StringBuilder().append("    Snow Depth: ").append(Double.toString(tmpValue5)).toString());
-        double tmpValue6 = this.bandModel.getDefaultValue();
-        pw.println(new StringBuilder().append("    SWE: ").append(Double.toString(tmpValue6)).toString());
-        double tmpValue7 = this.bandModel.getSurfaceTemperature();
-        pw.println(new StringBuilder().append("    Surface Temperature: ").append(Double.toString(tmpValue7)).toString());
+        for (SnowValue value : SnowValue.values()) {
+            double tmpValue = value.getter.applyAsDouble(this.bandModel);
+            pw.println("    " + value.label + ": " + Double.toString(tmpValue));
+        }
         pw.println("  End Grid Cell Snow:");
         return 0;
     }
